Channel subscription messages go through in both directions without a trace. An incoming message with no sender id, a malformed one, or a blank channel id or type still becomes an ordinary-looking model. An outgoing request with blank channel details is sent off just as quietly. Make these cases show up in the device log with enough context to tell which message was affected, and offer an optional summary of each outgoing request. User and author ids must not be logged, and the conversion itself must behave exactly as before.

The constructor that reads an IQ is tolerant by design. If tsserver is empty, the model keeps its default user id, and the channel id and channel type are copied straight from getSubChannel with no look at what they contain. That tolerance is fine, but it is silent. The adapter creates one of these from an incoming iq, and MessageHelper returns one made from a model, so anyone chasing a subscription that does not take effect starts with a model or a request and no hint that a field was blank on arrival.

The fix is reporting, not validation. Throwing on a blank channel id would be stricter, but it would change what existing callers get for messages that pass today, and I have no basis here for deciding that such a message must be rejected. So every assignment stays where it is, with the same value, and the new statements only read. I use the platform's Log class, since the class already depends on Android through TextUtils, and a tag equal to the class name, which at 23 characters just fits the limit that older Android releases place on isLoggable tags.

The levels need some thought. An empty tsserver is an anticipated case, as the existing comment says, so it gets an info line. A tsserver that is present but not all digits is suspicious, so it gets a warning, written before ParseUtil.parseLong runs. I still have to check whether that helper throws or falls back to some number on bad text; logging first means the line is there either way. Blank channel fields are warnings in both directions, because a channel subscription that does not say which channel is hardly ever intended.

Take an incoming message with tsserver "12a45", channel id "news" and an empty channel type. Today it passes "12a45" to the parser, stores "news" and the empty type, and says nothing. With the change the same calls happen with the same arguments, and the log gains two warnings: one that tsserver is not a plain number, and one that the incoming IQ has an empty channeltype. With tsserver "1001" and both channel fields filled, nothing is logged at all, so healthy traffic stays quiet.

On the outgoing side I put the checks at the top of fillBuilder, before any setter runs. If a setter objects to a null value, the warning explaining it has already been written. The channel type is read through getId, the same odd mapping the constructor comment describes, so a model whose id holds something else entirely would send that as the type. The summary prints the channel id and type for that reason. It sits behind isLoggable at debug level, which is off by default, so the longer string is only built when someone asks for it.

Privacy sets the remaining limits. The author goes out through setFrom and tsserver becomes the user id, so both probably identify a person. I log only whether the author is present, and the tsserver messages describe the problem without quoting the value. Messages are tied together by the model's name; on the incoming side I expect fillCommon to have set it by then, which is worth confirming, though a null name would merely print as null.

Tests should pin down that the model and builder come out the same for complete and blank inputs alike, that an empty channel id gives exactly one warning per direction, and that the text of a malformed tsserver never appears in the output. Plain JVM tests that call fillBuilder will now reach Android's Log and TextUtils, so they need those stubbed or an Android-aware runner.

@@ -8,11 +8,14 @@
 package com.huawei.appgallery.quicknotekit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hms.himp.codec.generated.IQMessage;
 import com.huawei.hms.himp.codec.generated.TypesDef;
 
 public class SubscribeChannelRequest extends IqAdapter<ProfileModel>{
+
+    private static final String TAG = "SubscribeChannelRequest";
 
     public SubscribeChannelRequest(ProfileModel subscribeChannelModel) {
         this.model = subscribeChannelModel;
@@ -24,17 +27,37 @@
         // tsserver becomes the user id only when it is non-empty; otherwise the model keeps its
         // default user id.
         if (!TextUtils.isEmpty(IQ.getTsserver())) {
+            // Logged before parsing, and without the value, because it identifies a user.
+            if (!TextUtils.isDigitsOnly(IQ.getTsserver())) {
+                Log.w(TAG, "incoming subscribe IQ " + model.getName() + ": tsserver is not a plain number");
+            }
             model.setUserId(ParseUtil.parseLong(IQ.getTsserver()));
+        } else {
+            Log.i(TAG, "incoming subscribe IQ " + model.getName() + ": no tsserver, keeping the default user id");
         }
         model.setChannelId(IQ.getSubChannel().getChannelid());
         // The channel type is stored in the model's id field, and fillBuilder reads it back
         // through getId.
         model.setId(IQ.getSubChannel().getChanneltype());
+        warnIfEmpty("incoming", model.getName(), "channelid", IQ.getSubChannel().getChannelid());
+        warnIfEmpty("incoming", model.getName(), "channeltype", IQ.getSubChannel().getChanneltype());
         this.model = model;
     }
 
     @Override
     public IQMessage.IQ.Builder fillBuilder(IQMessage.IQ.Builder builder) {
+        // Reported before any setter runs, so the log still explains a setter that rejects a value.
+        String name = this.model.getName();
+        warnIfEmpty("outgoing", name, "channelid", this.model.getChannelId());
+        warnIfEmpty("outgoing", name, "channeltype", this.model.getId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The author identifies a user, so only its presence is logged.
+            Log.d(TAG, "outgoing subscribe IQ " + name
+                    + ": channelid=" + this.model.getChannelId()
+                    + ", channeltype=" + this.model.getId()
+                    + ", has serviceId=" + !TextUtils.isEmpty(this.model.getServiceId())
+                    + ", has from=" + !TextUtils.isEmpty(this.model.getAuthor()));
+        }
         IQMessage.IQ.SubscriptionChannel.Builder subBuilder = IQMessage.IQ.SubscriptionChannel.newBuilder();
         BuilderHelper channelHelper = BuilderHelper.of(subBuilder);
         channelHelper.set((BuilderSetter<IQMessage.IQ.SubscriptionChannel.Builder, String>) subBuilder::setXmlns,
@@ -56,4 +79,11 @@
                 TypesDef.IQCommondType.SUBSCRIPTIONCHANNEL);
         return (IQMessage.IQ.Builder) iqHelper.build();
     }
+
+    // Only reports the empty field; the conversion carries on with the value as it is.
+    private static void warnIfEmpty(String direction, String name, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, direction + " subscribe IQ " + name + " has an empty " + field);
+        }
+    }
 }
